Completion of a request is reported to the polling caller unreliably. The worker thread sets `isReady` before `success`, so a caller that waits for `isReady` and then reads `success` can see `false` for a request that actually succeeded. Neither those flags nor the stop flags are safe to read across threads. A worker that finishes late can also mark a different request that now holds the same index in the parent map. Running a request again starts out already looking finished. `isReady` should mean the outcome and content are final and belong to this request.

The request is used from two threads. The owner sets up the connection, calls ProcessRequest and then polls `isReady`. The worker reads the body and reports the result through ProcessRequestComplete. Everything that passes between the two threads goes through plain fields. These are `isReady`, `success`, `ContentBuffer`, and the `bStop` flag in each Runnable, which is a non-volatile `Boolean`. None of them are volatile and no lock is taken, so the Java memory model promises nothing about when the other thread sees a write, or in what order.

The ordering problem is the plainest one. ProcessRequestComplete fetches the map entry and assigns `isReady = true`, then `success = Success`, in that order. A caller does what the test does: it waits until `isReady` is true and then asserts on `success`. Take a worker that finishes a 200 response and calls ProcessRequestComplete with index 3 and true. If the poller reads between the two assignments, it sees `isReady` true and `success` still false, and treats a good response as a failure. Even without that gap, nothing stops the compiler or CPU from reordering two plain stores.

Visibility is the second problem. Nothing in the class guarantees that a spinning poller ever sees the worker's write to `isReady`. If it does see it, nothing guarantees it also sees the `ContentBuffer` the worker wrapped just before. The same goes for the connection state that GetResponseCode and GetHeader read afterwards. The stop flag has the mirror problem. StopThread runs on the owner's thread, and the worker checks the flag once per chunk, as the comment on `bStop` says. A plain field may never show that change to the worker.

The third problem is identity. ProcessRequestComplete marks whatever object the map holds at `Index`, not this request. It looks the entry up three separate times. Suppose request A at index 5 is disposed and removed, and a new request B is put at index 5. When A's worker finishes (a stop reports false), it looks up index 5, finds B, and sets `isReady` true and `success` false on B. B then looks finished before its own worker has read a byte. The repeated lookups also allow the first and second writes to land on different objects if the entry is swapped between them.

The fix is to use volatile fields and to write them in a fixed order. `isReady` and `success` become volatile, and ProcessRequestComplete writes `success` first and `isReady` last. Under the memory model, every write the worker made before that last volatile store is visible to any thread that later reads `isReady` as true. That covers `success`, `ContentBuffer` and the connection's parsed response. So the caller's pattern of waiting on `isReady` and then reading everything else becomes correct, with no locking. I also make `ContentBuffer` volatile. The getters can run on the caller's thread at any time, not only after the poll, and that case should not depend on how the caller reached them. Both `bStop` fields become `private volatile boolean`. Changing `Boolean` to `boolean` also avoids boxing, and `bStop = true` and `if (bStop)` compile the same way.

I considered a lock or an AtomicBoolean. Synchronizing ProcessRequestComplete alone would not help, because the poller reads the public fields directly and cannot take a lock. Changing the field types would break callers that read `request.isReady` and `request.success` as plain booleans. Volatile keeps the field names and types callers use and gives exactly the needed guarantee. I also thought about moving the `isReady` write to after the `bStop` check in each worker, but that is already where ProcessRequestComplete is called. The ordering has to live inside ProcessRequestComplete, because both Runnables report only through it.

For identity, ProcessRequestComplete reads the entry once into a local and marks it only if it is this request. If the entry was removed, the behaviour is the same as today: nothing is marked. If the index now belongs to another object, nothing is marked either. When the map holds this request, which is the normal case and what the tests set up, the result is the same as before apart from the write order. I considered marking `this` directly and ignoring the map. But the documented contract says a removed entry is not marked, and a caller may remove an entry precisely to ignore a late result, so I keep the map check and tighten it.

Re-running a request is the last gap. SetURL opens a new connection on each call, so calling SetURL and ProcessRequest again on the same object is plausible. Today `isReady` stays true from the first run, and a poller returns at once with the old outcome. ProcessRequest should clear both flags once it knows it will start a worker, so after the URL check, and before the thread is created. Thread.start publishes those writes to the new worker, and on the owner's thread the cleared flags are visible at once. If thread creation throws, the flags stay cleared and ProcessRequest returns false as before, so the caller knows not to poll. Calling ProcessRequest again while a previous worker is still running is a separate misuse that this does not try to handle.

Some things stay the same. The success rules are unchanged: a stop or an exception still reports false, and a non-2xx response whose body reads fully still reports true. The read loop, the buffer sizes, the comments on the status check and the timeouts are untouched. Whether ContentBuffer holds partial bytes after a stop also stays as it is. No public name or type changes, and only the five fields gain `volatile`, so every caller line compiles as before and gets the same values.

The comments need updating where they describe this. The comment on `isReady` and `success` should state the write order and what a true `isReady` guarantees. The comment on ProcessRequestComplete should say that only an entry that is still this request is marked. The `bStop` and `ContentBuffer` comments should say why the fields are volatile.

A test should pin the write order and the identity rule. The ordering race is hard to hit on demand, so the clearest check is structural: finish a request while a tight loop reads `isReady` and then `success`, and assert that `success` is never false once `isReady` is true. This needs a server that answers 200. For identity, put request A at an index and start it, then replace the map entry with a fresh request B before A finishes. After A's worker has finished, assert that B's `isReady` is still false. For re-runs, complete one request, call SetURL and ProcessRequest again, and assert that `isReady` reads false right after ProcessRequest returns true.

@@ -40,9 +40,10 @@
 	HttpURLConnection URLConnection = null;
     /**
      * Written by the worker thread once the response is fully read; its array length then equals
-     * the number of body bytes received.
+     * the number of body bytes received. Volatile because it is written on the worker thread and
+     * read by the getters on the caller's thread.
      */
-    ByteBuffer ContentBuffer = null;
+    volatile ByteBuffer ContentBuffer = null;
 	ByteBuffer PostContentBuffer = null;
 
 	BufferedInputStream  InputStream = null;
@@ -65,8 +66,10 @@
 
 		/**
 		 * Checked once per chunk read, so a stop takes effect only after the current read returns.
+		 * Volatile, because StopThread runs on the caller's thread while the loop runs on the
+		 * worker; a plain field may never show the change to the worker.
 		 */
-		private Boolean bStop = false;
+		private volatile boolean bStop = false;
 
 		public void StopThread(){
 			bStop = true;
@@ -136,7 +139,11 @@
 	 */
 	public class HttpContentPostThread implements Runnable {
 
-		private Boolean bStop = false;
+		/**
+		 * Same contract as the download thread's flag: set from the caller's thread, read on the
+		 * worker after each chunk, so it must be volatile.
+		 */
+		private volatile boolean bStop = false;
 		public void StopThread(){
 			bStop = true;
 		}
@@ -216,10 +223,13 @@
 
 	/**
 	 * Polled by the owner; ProcessRequestComplete sets both fields on the map entry from the
-	 * worker thread. After isReady is true, success is false on an exception or a stop.
-	 */
-	public boolean isReady = false;
-	public boolean success = false;
+	 * worker thread, success first and isReady last. Both are volatile, so once a poller reads
+	 * isReady as true it also sees the final success value, ContentBuffer and the response state
+	 * the worker wrote before it. After isReady is true, success is false on an exception or a
+	 * stop.
+	 */
+	public volatile boolean isReady = false;
+	public volatile boolean success = false;
 
 	/**
 	 * Opens no connection; SetURL must be called before the request can run.
@@ -233,14 +243,20 @@
 	}
 
 	/**
-	 * Marks the map entry for Index rather than this object. If the entry was removed, nothing is
-	 * marked, and exceptions such as a null HttpParent are logged and swallowed.
+	 * Marks the map entry for Index, but only while that entry is still this request: if the
+	 * entry was removed, or the index now belongs to a newer request, nothing is marked.
+	 * Exceptions such as a null HttpParent are logged and swallowed.
 	 */
 	private void ProcessRequestComplete(int Index, boolean Success) {
 		try {
-			if(HttpParent.HttpRequestMap.get(Index) != null) {
-				HttpParent.HttpRequestMap.get(Index).isReady = true;
-				HttpParent.HttpRequestMap.get(Index).success = Success;
+			// Read the entry once, so a concurrent removal or replacement cannot split the two
+			// writes across different objects.
+			VGHttpRequestJava Entry = HttpParent.HttpRequestMap.get(Index);
+			if (Entry == this) {
+				// success must be written before isReady: a poller that stops at isReady reads
+				// success next and would otherwise see the old false.
+				Entry.success = Success;
+				Entry.isReady = true;
 			}
 		}
 		catch( Exception e ) {
@@ -456,6 +472,11 @@
 			return false;
 		}
 
+		// A request that is run again must not look finished before its new worker reports;
+		// the flags are cleared before the thread starts, so the start publishes them.
+		isReady = false;
+		success = false;
+
 		// Make sure that the connection is not persistent.
 		System.setProperty("http.keepAlive", "false");
 
